The interstitial is never asked for until a scene first calls admobInterstial, and that first call only starts a request, so the first place meant to show an ad shows nothing. After an ad is shown, no new one is fetched until another call comes in, so every other opportunity is wasted. A call made while a request is still loading also starts a duplicate request. The interstitial should be requested as soon as the game starts and fetched again each time one is closed. No further request should start while one is loading or on screen.

Today the interstitial's whole life runs through two places. onCreateResources builds the InterstitialAd and gives it the unit id, and its comment says plainly that no request is made until admobInterstial first runs. admobInterstial posts a Runnable to the UI thread that either calls show, if isLoaded is true, or calls loadAd with a fresh AdRequest. Each call does exactly one of those two things.

That pattern wastes the first opportunity every time. The scenes call admobInterstial at their transition points; baby selection and decoration both do. The first such call finds nothing loaded, because nothing was ever asked for, so it only starts a request and the player sees no ad. The same thing happens after every ad that is shown. Once show runs, isLoaded is false again and nothing refills the slot. The next call therefore only requests, and the call after that shows. In practice every other opportunity is spent fetching.

There is a second weakness that the existing comment admits. A call made before a load has finished starts another request. If two transitions come close together, say the player leaves a scene one second after entering it, two loadAd calls are in flight for the same InterstitialAd. At best that is a wasted request. At worst it depends on how the SDK handles overlapping loads on one object, which I would rather not lean on.

What I want is the usual preload cycle. A request starts once at startup, and the next one starts when an ad is closed. admobInterstial shows if an ad is ready. If none is ready, it starts a request only when none is already running. The library already in use offers this through AdListener, whose onAdLoaded, onAdFailedToLoad and onAdClosed callbacks arrive on the main thread. Only that import is new, and it comes from the same package as AdRequest and InterstitialAd.

To know whether a request is running I need a small piece of state. I will keep a boolean field, interstitialBusy. It is true from the moment a request starts until the listener reports a load or a failure. It is also true from the moment show is called until onAdClosed. Covering the on-screen period matters. While an ad is showing, isLoaded is already false, so without the flag a call arriving then would start a load on top of a visible ad. That call is unlikely, since the ad covers the game, but it is cheap to rule out.

Threading is the next thing to get right. loadAd and show have to run on the main thread, and the listener callbacks come in there too. admobInterstial already posts its work through runOnUiThread, so everything that reads or writes interstitialBusy happens on one thread. The only exception would be the first request. onCreateResources is called by the engine, probably not on the UI thread, so that request has to be posted with runOnUiThread as well. With every touch on the UI thread, the flag needs neither volatile nor a lock, and I will say so on the field.

I will put the actual request in one private helper, requestInterstitial. It sets the flag and calls loadAd with a new AdRequest.Builder().build(). It is called from three places: the startup post in onCreateResources, onAdClosed, and the else branch of admobInterstial. Keeping it in one helper means the flag cannot be forgotten at any of those call sites. It stays private because no scene needs it, and the scenes' contract with the activity remains admobInterstial.

The listener has to be set before the first request can complete, so setAdListener goes right after setAdUnitId. The startup post comes after both. onAdLoaded and onAdFailedToLoad simply clear the flag. A failure therefore does not retry on its own. The next admobInterstial call finds nothing loaded and nothing busy, and it starts a new request. That keeps retries tied to the game's own pacing instead of looping against a network that may be down. onAdClosed clears the flag and calls requestInterstitial, so the next ad starts loading while the player is back in the game. I am using the int overload of onAdFailedToLoad, which AdListener offers alongside InterstitialAd.

I considered having admobInterstial wait for the load and then show, by remembering that a show was asked for and calling show from onAdLoaded. I rejected it. An ad that pops up seconds after a transition, in the middle of play, is worse than no ad. Showing only when one is already ready keeps the current behaviour at the moment of the call.

Two examples make the difference concrete. At launch, suppose the player presses play and baby selection later calls admobInterstial. Today isLoaded is false and loadAd runs, so no ad appears. With the change, a request has been running since onCreateResources. If it has finished, isLoaded is true and the ad shows on that first call. Now take two calls a second apart while a request is still loading. Today both call loadAd. With the change the first finds interstitialBusy already true from the startup request and does nothing, and so does the second. When the load completes, the flag clears and the next call shows.

Some comments become false and need mending. The onCreateResources comment about no request being made must go. The comment in admobInterstial saying that a call made before a load has finished starts another request must now say the opposite. The javadoc on admobInterstial, "asks for one until then", should describe showing a ready ad or starting a request when none is running. The file's opening summary says onCreateResources loads the interstitial. That is finally true, and I will add that the next ad is fetched whenever one closes.

Callers see no change in signatures. admobInterstial keeps its name, misspelling included, and its void return, and the scenes keep calling it as they do. The visible difference is what the user is meant to notice: ads appear at the first transition and at each later one after an ad has loaded, not every other time. getSharedPreferences, the sprite helpers and the back-key handling are untouched.

A test should pin down the flag. It should check that a fresh activity requests once after onCreateResources. It should check that admobInterstial with a load still in flight triggers no second loadAd. It should check that onAdFailedToLoad followed by admobInterstial triggers exactly one new loadAd. It should check that show followed by onAdClosed triggers exactly one new loadAd. A mocked InterstitialAd that counts loadAd calls and lets the test fire the listener callbacks by hand would cover all four.

@@ -3,7 +3,8 @@
  * to getSize and the sprite helpers is a percent of the screen's own pixels. The engine calls
  * three methods in a fixed order. onCreateEngineOptions records the activity in gameInstance and
  * builds the camera. onCreateResources prepares ResourcesManager with that camera and loads the
- * click sound, the overlay and dialog regions, and the interstitial. onCreateScene builds the four
+ * click sound, the overlay and dialog regions, and the interstitial, whose first request starts
+ * there and which fetches the next ad each time one is closed. onCreateScene builds the four
  * scenes, shares one HUD among them and starts on the menu. Scenes reach the activity through
  * getGameInstance, and the back key is routed to the current scene's dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.velvatec.hand.surgery.manager.ResourcesManager;
@@ -58,6 +60,12 @@
     private HandTreatmentScene handTreatmentScene;
     private DecorationScene decorationScene;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight or an ad is on screen, so admobInterstial
+     * does not start a second request on top of it. Only read and written on the UI thread, where
+     * the ad's listener is also called.
+     */
+    private boolean interstitialBusy;
 
     public static Game getGameInstance() {
         return gameInstance;
@@ -81,10 +89,35 @@
         sound = ResourcesManager.getInstance().loadSoundResource(new String[]{"click.ogg"});
         transparentRegion = ResourcesManager.getInstance().getTiledRegion(16, 16, "gfx/transparent.png", 1, 1);
         dialogRegion = ResourcesManager.getInstance().getTiledRegion(512, 64, "gfx/dialog.png", 4, 1);
-        // Only created and given its unit id here; no request is made until admobInterstial first
-        // runs.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        // The listener clears interstitialBusy when a request ends and asks for the next ad as
+        // soon as a shown one is closed. A failed request is retried by the next admobInterstial.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialBusy = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialBusy = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialBusy = false;
+                requestInterstitial();
+            }
+        });
+        // The first request starts now, so an ad has time to load before a scene asks for one.
+        // loadAd has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        });
     }
 
     @Override
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Shows the interstitial once one has loaded, and asks for one until then.
+     * Shows the interstitial if one has loaded. Otherwise it starts a request, unless one is
+     * already in flight or an ad is on screen.
      */
     public void admobInterstial() {
         // Posted to the UI thread, so it can be called from whatever thread runs the engine's
@@ -219,15 +253,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call does one thing: it either shows an ad or starts a request. A call made
-                // before a load has finished starts another request.
+                // Each call does at most one thing: it shows an ad or starts a request. A call made
+                // before a load has finished starts no second request.
                 if (interstitialAd.isLoaded()) {
+                    // Busy until onAdClosed, which also asks for the next ad.
+                    interstitialBusy = true;
                     interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                } else if (!interstitialBusy) {
+                    requestInterstitial();
                 }
             }
         });
+    }
+
+    /**
+     * Starts an interstitial request. Runs only on the UI thread.
+     */
+    private void requestInterstitial() {
+        interstitialBusy = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void toastOnUIThread(final String message) {
